The agency list under the application form groups agencies by city, but every group is always fully expanded. Once a few cities have several agencies each, the list gets long, and there is no way to skip past the cities you don't care about. I'd like tapping a city header to fold away the agencies listed under it, and tapping it again to bring them back. The header should show whether its city is open or folded. A city the user folded should stay folded if the agency list is loaded again while the page is open.

Right now `showQueryAgencysSucc` clears `agencyInfos`, refills it from the presenter's result and calls `notifyDataSetChanged`. `AgencyAdapter` reads that same list by position in `getItemViewType`, `onBindViewHolder` and `getItemCount`. Type 0 rows are city headers that show `getAgencyCity()`. Every other row shows an agency's nickname and email. No row has a click listener, so the list is a flat, always-expanded dump. With several cities, the only way to reach a later city is to scroll past every agency of the earlier ones.

What I want is per-city collapsing driven by the headers. The data already carries the grouping: rows are headers followed by the agencies under them. So nothing about the query or the presenter has to change. Only what the adapter displays does.

I see two ways to do this. The first is to keep the adapter on `agencyInfos` and give hidden rows zero height or `GONE` visibility in `onBindViewHolder`. That fights RecyclerView. Hidden rows still count in `getItemCount`, still take bind passes, and still confuse item positions. The second is a separate derived list. I prefer that: `agencyInfos` stays the full result of the last query, exactly as today, and a new `shownInfos` holds the rows currently visible. The adapter reads only `shownInfos`. A new `refreshShownInfos` rebuilds it by walking `agencyInfos` in order. It always keeps headers. It remembers whether the most recent header names a collapsed city, and it keeps agencies only while that flag is false. Agencies that come before any header are always kept, because the flag starts false. The collapsed state lives in a `Set<String>` of city names, `collapsedCities`, so I need the `HashSet` and `Set` imports.

I key collapsed state on the city name, not on a position. The query result replaces the list wholesale, so positions don't survive a reload, but city names do. That gives the "stays folded after reloading" behaviour for free. `showQueryAgencysSucc` keeps its clear-and-refill of `agencyInfos`, then calls `refreshShownInfos` before notifying. I deliberately don't prune the set when a city disappears from a new result. A stale entry is harmless because nothing refers to it, and if the city comes back it simply comes back folded.

The toggle is a small `toggleCity` method. If `remove` finds the city, the city is open again. Otherwise the method adds the city. Either way it rebuilds `shownInfos` and calls `notifyDataSetChanged` on `agencyAdapter`. A full redraw is fine here: it is what `showQueryAgencysSucc` already does, and the list is small. The click listener goes on the header's TextView inside `onCreateViewHolder` when `viewType == 0`. It is attached once per holder, not on every bind. It looks up the row through `holder.getAdapterPosition()`, so recycled holders always act on the row they currently show. It bails out on `RecyclerView.NO_POSITION`, which can occur during the redraw that follows a tap. It also applies the same `CommonUtils.isViewFastDoubelClicked` guard that the activity's own `onClick` uses, so a quick double tap doesn't fold and unfold in one go. The listener is an anonymous `View.OnClickListener`. The activity itself also implements `View.OnClickListener`, but routing header taps through the activity's switch would need ids on views that are built in code, which is clumsy.

To show the state, a header's text becomes the city prefixed by "▼ " while its agencies are shown and "▶ " while they are collapsed. I read the set in `onBindViewHolder`, so the arrow updates on the same redraw that hides or reveals the agencies. Today a header with a null city shows empty text through `setText(null)`. With string concatenation that would turn into the word "null", so I map a null city to an empty string before prefixing the arrow. A null city still works as a set key, since `HashSet` accepts null, so even such a header can be folded.

Several comments go stale and have to be mended. The file's opening comment says the adapter reads `agencyInfos` by position, which will no longer be true. The javadoc on `agencyInfos` calls it the adapter's backing list, which will also be wrong. I reword both and document the two new fields. The comment in `onBindViewHolder` about what headers show gets the arrow added. Nothing outside the list changes. The form, the submit path, `showMsg` and `showReferAgencySucc` are untouched, and the activity is still started the same way from `MockWAnswerListActivity`.

Here is an example. Suppose the query returns a header for 北京, two agencies, a header for 上海, and one agency, five rows in all. Today the list shows all five, and the headers read just 北京 and 上海. With the change and nothing collapsed, it still shows five rows, but the headers read "▼ 北京" and "▼ 上海". After a tap on the 北京 header, `collapsedCities` is {北京} and `shownInfos` holds three rows: "▶ 北京", "▼ 上海" and the Shanghai agency. A reload returning the same five rows still yields those three, because the set survives. A second tap on "▶ 北京" brings the count back to five.

A test should pin down `refreshShownInfos` on that shape of data. With nothing collapsed, every row is kept. Collapsing one city hides only the agencies between its header and the next one. Agencies before the first header are always kept. Toggling twice restores the original list. A test should also check that the result persists across a second `showQueryAgencysSucc` with the same data.

@@ -3,8 +3,9 @@
  * base class calls initViews, setDatas and setListeners, then onLoadPresenter, which creates the
  * presenter and starts the agency query. The presenter answers through showMsg,
  * showReferAgencySucc and showQueryAgencysSucc. The submit button has the presenter check the four
- * fields before their trimmed text is sent. The rows live in agencyInfos: the activity replaces
- * its contents, and the inner adapter reads it by position.
+ * fields before their trimmed text is sent. The queried rows live in agencyInfos, which the
+ * activity replaces; the inner adapter reads shownInfos by position, the same rows minus the
+ * agencies of any city the user has collapsed by tapping its header.
  */
 package com.syriria.ielts.ui.activity.user.refer;
 
@@ -33,7 +34,9 @@
 import com.syriria.ielts.ui.base.IViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请成为代理：填写机构信息提交申请，下方按城市列出已有的合作机构
@@ -66,10 +69,19 @@
     private Context context = this;
     private ReferAgencyContract.Presenter presenter;
     /**
-     * Backing list for AgencyAdapter. It is only cleared and refilled, never reassigned, so the
-     * adapter always reads the current rows.
+     * Every row from the last query. It is only cleared and refilled, never reassigned.
      */
     private List<AgencyInfo> agencyInfos = new ArrayList<>();
+    /**
+     * Backing list for AgencyAdapter: the rows of agencyInfos that are currently shown. It is
+     * rebuilt by refreshShownInfos whenever agencyInfos or collapsedCities changes.
+     */
+    private List<AgencyInfo> shownInfos = new ArrayList<>();
+    /**
+     * Cities whose agencies are hidden. Kept across repeated queries, so a collapsed city stays
+     * collapsed.
+     */
+    private Set<String> collapsedCities = new HashSet<>();
     private AgencyAdapter agencyAdapter;
 
     @Override
@@ -164,7 +176,37 @@
         // does not duplicate rows; every row is then redrawn.
         agencyInfos.clear();
         agencyInfos.addAll(agencys);
+        refreshShownInfos();
         agencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses the given city if it is open, or opens it if it is collapsed, then redraws the list.
+     */
+    private void toggleCity(String city) {
+        if (!collapsedCities.remove(city)) {
+            collapsedCities.add(city);
+        }
+        refreshShownInfos();
+        agencyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies agencyInfos into shownInfos in order. Headers are always kept; an agency is kept
+     * unless the nearest header above it names a collapsed city. Agencies before the first header
+     * are always kept.
+     */
+    private void refreshShownInfos() {
+        shownInfos.clear();
+        boolean hidden = false;
+        for (AgencyInfo info : agencyInfos) {
+            if (info.getType() == 0) {
+                hidden = collapsedCities.contains(info.getAgencyCity());
+                shownInfos.add(info);
+            } else if (!hidden) {
+                shownInfos.add(info);
+            }
+        }
     }
 
     /**
@@ -178,7 +220,7 @@
          */
         @Override
         public int getItemViewType(int position) {
-            return agencyInfos.get(position).getType();
+            return shownInfos.get(position).getType();
         }
 
         @Override
@@ -201,16 +243,36 @@
                 textView.setTextColor(0xFF212121);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            return new Holder(textView);
+            final Holder holder = new Holder(textView);
+            // Tapping a header collapses or expands the agencies listed under its city.
+            if (viewType == 0) {
+                holder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (CommonUtils.isViewFastDoubelClicked(v)) {
+                            return;
+                        }
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleCity(shownInfos.get(position).getAgencyCity());
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            AgencyInfo info = agencyInfos.get(position);
-            // Headers show only the city; every other row shows the agency's nickname and email on
-            // two lines.
+            AgencyInfo info = shownInfos.get(position);
+            // Headers show the city after an arrow that points down while its agencies are shown
+            // and right while they are collapsed; every other row shows the agency's nickname and
+            // email on two lines.
             if (info.getType() == 0) {
-                holder.textView.setText(info.getAgencyCity());
+                String city = info.getAgencyCity();
+                holder.textView.setText((collapsedCities.contains(city) ? "▶ " : "▼ ")
+                        + (city == null ? "" : city));
             } else {
                 UserInfo agency = info.getAgency();
                 holder.textView.setText(agency.getNickname() + "\n" + agency.getEmail());
@@ -219,7 +281,7 @@
 
         @Override
         public int getItemCount() {
-            return agencyInfos.size();
+            return shownInfos.size();
         }
 
         /**
